The launch tests only ever check the page URL without wifi, where it carries wifi=no. Nothing checks that a launch on a connected wifi network reports wifi=yes in that URL, though the targeting test already covers the wifi case for the ad text. A regression in how the URL reports the connection would go unnoticed. Add a launch check for the connected-wifi case.

The first test sets operator "20801" and compares the start of the loaded URL, including "&wifi=no". That is the only place the connection part of the URL is pinned down, and it is the default, unconnected-wifi value. The targeting test does connect wifi, by giving the shadow ConnectivityManager a CONNECTED TYPE_WIFI network info. It then checks only targetingInfo, which starts "wifi:yes". So the yes branch of the connection check is tested for the ad text but never for the URL the page is loaded with. The header comment lists the connection among the URL parts the file checks, so the gap is in what the file claims to cover.

I want a new test that connects wifi, sets operator "20801" so the rest of the URL is known, launches, and checks the URL. The app most likely reads the same TYPE_WIFI network info for both the URL and the targeting text, since the targeting test's setup is enough to get "wifi:yes". That is probably true but still has to be checked, and the new test is exactly what settles it. The wifi setup is two long statements. Copying it into a second test invites the two copies to drift apart. I would rather move it into a small private helper, connectWifi(), next to context(), and have both the targeting test and the new test call it. The targeting test keeps the same setup and the same assertion, so its check is not loosened.

For the new test I could repeat the full startsWith comparison from the first test, with lang, v, sdk and so on. That would make the two tests duplicate each other's expectations for parts that have nothing to do with wifi. Instead I check that the URL contains the tail from "&wifi=yes&package=com.quanomex.football.tactics1434451754&mcc=208&mnc=1&install=". That pins wifi=yes in its position, right before the package. I also assert the URL does not contain "wifi=no", so a URL that somehow carried both would fail. As in the first test, the URL is passed as the assertion message so a failure shows what was loaded.

With operator "20801" and no wifi, the first test expects "...&otube=1&wifi=no&package=...&mcc=208&mnc=1&install=" followed by the random id. With the same operator and wifi connected, the new test expects "...&wifi=yes&package=com.quanomex.football.tactics1434451754&mcc=208&mnc=1&install=". The install id at the end stays unchecked because it is random. Because the application object is shared across launches within a test, the shadow settings made before launch() are in place when the activity builds its URL. Each test starts from a fresh application, so connecting wifi here does not leak into the first test's wifi=no expectation.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, TelephonyManager and assertFalse are all already imported and used in the file the same way.

@@ -41,6 +41,26 @@
 		// One application object serves every launch in a test, so shadow settings made on its
 		// services apply to the next launch.
 		return RuntimeEnvironment.getApplication();
+	}
+
+	private void connectWifi() {
+		// A connected wifi network is expected to show as wifi=yes in the URL and as wifi:yes in
+		// the targeting text.
+		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void launchOnWifiReportsItInTheUrl() {
+		connectWifi();
+		shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("20801");
+		MainActivity activity = launch();
+
+		String url = loadedUrl(activity);
+		// The connection sits right before the package; the install id at the end is random.
+		assertTrue(url, url.contains("&wifi=yes&package=com.quanomex.football.tactics1434451754&mcc=208&mnc=1&install="));
+		assertFalse(url, url.contains("wifi=no"));
 	}
 
 	@Test
@@ -92,9 +112,7 @@
 
 	@Test
 	public void targetingFollowsWifiOperatorAndPageKeywords() {
-		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi();
 		// A three-digit operator has no MNC, and the targeting text is expected to show mnc:999
 		// for it.
 		shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("208");
